The battery optimization helper gives up on the vendor power-management screens too early. The availability check looks only at the first activity the system-manager package reports, so it almost never sees a known screen. When the package does declare several known screens, the launcher starts whichever comes first in the package manager's listing. If that launch fails, it abandons the vendor path entirely. Every known screen should be considered, tried in the order the list gives them, until one actually starts. The standard settings fallback should only apply when none of them can be opened.

Two private methods deal with the vendor system-manager package, and both fall short of the file's stated purpose in different ways.

`isHuaweiOptimizerAvailable` fetches the package with `GET_ACTIVITIES` but reads only `sysmgr.activities[0]`. It compares that one class name against the known names and returns false otherwise. A package like this declares many activities. Whether the first one happens to be a startup or permission screen is an accident of manifest order. So the check reports "not available" on devices that do have the screen, and its own doc comment even admits that it compares only the first listed activity.

`requestHuaweiOptimizationDisabler` does scan every activity, but the outer loop runs over the package manager's listing and the inner loop over `mHuaweiSpecificPowerActivities`. The first package activity that matches any known name wins, so the array order means nothing. The whole scan also sits inside one try block. If `startActivity` throws on the first match, the outer `catch (Throwable e)` logs it and the method returns false. That can be a `SecurityException` for an activity that is not exported, or an `ActivityNotFoundException`. The remaining known activities, which might well be launchable, are never tried.

Here is a concrete case. Suppose the package lists `com.huawei.permissionmanager.ui.MainActivity` before `...startupmgr.ui.StartupNormalAppListActivity`, and the former is not exported. Today the availability check looks at whatever is first and probably returns false. The launcher matches `MainActivity` first, the launch throws, and the method returns false. The caller then drops to the generic settings intent, although a perfectly usable startup screen was present. With the new lines, the candidates are taken in array order: `StartupNormalAppListActivity` first, then `StartupAppControlActivity`, then `MainActivity`. The non-exported one is skipped, and the startup list is launched.

The natural fix is to compute, in one place, the list of known activities the package really declares and that another app can start. Both methods then use that list. I give this a private static helper, `findVendorPowerActivities`. It does the `GET_ACTIVITIES` lookup and walks `mHuaweiSpecificPowerActivities` in order. For each entry it expands the short form with `ComponentName.unflattenFromString(...).getClassName()`, searches the reported activities for that class, and adds the name when the matching `ActivityInfo` is exported. It lets `NameNotFoundException` propagate, so callers can keep their info-level logging for a missing package.

I check `exported` because an activity of another package that is not exported cannot be started by this app. Keeping it in the candidate list would only produce a guaranteed `SecurityException`. I deliberately do not check `ActivityInfo.enabled`. That field reflects the manifest, not any runtime component state, so it could mislead. Any activity that turns out not to start is covered by the per-candidate try anyway.

Iterating the array on the outside, rather than the package listing, is what makes the order meaningful. Another option the code suggests is to keep the package-order scan and just wrap each launch in its own try. That would fix the give-up problem, but the choice would still depend on manifest order rather than a preference the maintainer controls. The array is already written as a ranked list of screens, and the startup list appears before the permission manager. Treating its order as the preference is the more predictable behaviour, and the task asks for it.

The array currently holds `StartupNormalAppListActivity` twice. Under the old matching that was harmless. Under the new loop it would add the same class name to the result twice and try launching it twice. I drop the duplicate entry rather than dedupe in code, because the array now defines the preference order. A repeated entry there is simply noise. The remaining order is the startup list, the app control screen, then the permission manager main activity, the same relative order as before.

The launcher becomes two phases. First it obtains the candidate list. A `NameNotFoundException` still logs "Huawei battery optimizer is not available" at info level and returns false, and any other throwable is still logged at error level and returns false. The old code performed an extra `getPackageInfo` with flags 0 before the real lookup. That was only there to trigger the exception for an absent package, and the `GET_ACTIVITIES` lookup in the helper throws the same exception, so that call disappears. Then it loops over the candidates, each in its own try. It builds the same explicit intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the same package, and the full class name. It logs the same success message and returns true on the first launch that does not throw, logging the failure and moving on otherwise.

When nothing starts, the method still returns false so that `requestDisableOptimization` moves on to `requestCommonOptimizationDisabler`; that fallback contract is unchanged. I distinguish the two ways of getting there in the log. An empty candidate list keeps the existing "There were no known Huawei power activities." message. A non-empty list where every launch threw gets a separate message, since "no known activities" would be wrong in that case. One small difference is that a package reporting a null activities array now also logs the "no known activities" line, because the helper returns an empty list there. Before, it returned false silently. I consider that an improvement in diagnostics, not a behavioural change.

`isHuaweiOptimizerAvailable` now reports availability as "the candidate list is non-empty". It logs the list at debug level and the first candidate at info level, and its catch blocks stay as they were. Its doc comment has to be rewritten, because the claim about comparing only the first listed activity would otherwise become false. The comment about `unflattenFromString` expanding the short form moves into the helper, where the expansion now happens. The header comment describing `requestDisableOptimization` also needs updating. It says the first match is launched and that a failed launch goes to the fallback; now the known activities are tried in listed order until one starts, and the fallback applies only when none is declared and exported or every launch fails.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I use `new ArrayList<String>()` rather than the diamond to stay safe with whatever language level the module targets. Nothing public changes. `requestDisableOptimization` keeps its signature and still returns true only when some settings activity was started, so the activity that constructs `BatteryPermissions` and returns that result sees the same contract. `isOptimizerAvailable` and `isOptimizerEnabled` are untouched.

For tests, a mocked `PackageManager` should pin down the following. First, availability is true when a known activity sits anywhere in the list, not only at index 0. Second, with several known activities present, the one earliest in the array is launched regardless of package order. Third, a non-exported known activity is skipped. Fourth, if the first candidate's `startActivity` throws, the next candidate is launched and true is returned. Fifth, when every candidate throws, false is returned and the generic intent is attempted. Finally, an absent package still yields false through the `NameNotFoundException` path.

@@ -1,8 +1,9 @@
 /*
  * Detects whether battery optimization applies to this app and opens a settings screen where the
- * user can turn it off. requestDisableOptimization first looks for a known power-management
- * activity in the vendor system-manager package and launches the first one that matches. If none
- * matches, or the launch fails, it falls back to the standard settings intent. That fallback uses
+ * user can turn it off. requestDisableOptimization first tries the known power-management
+ * activities of the vendor system-manager package, in the order they are listed, until one starts.
+ * If none is declared and exported, or every launch fails, it falls back to the standard settings
+ * intent. That fallback uses
  * the per-package ignore-optimizations request when optimization is currently on, and the general
  * optimization list otherwise. Activities are started from the application context, so every
  * intent carries FLAG_ACTIVITY_NEW_TASK.
@@ -19,6 +20,9 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.selranex.logging.Log;
 
 public class BatteryPermissions
@@ -26,13 +30,12 @@
     public static String TAG = "Grym/BatteryPermissions";
 
     /**
-     * Component names in "package/.Activity" form; their class names are compared with
-     * ActivityInfo.name.
+     * Component names in "package/.Activity" form, in order of preference; their class names are
+     * compared with ActivityInfo.name.
      */
     private static final String[] mHuaweiSpecificPowerActivities = {
             "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity",
             "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity",
-            "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity",
             "com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"
     };
     /**
@@ -47,50 +50,68 @@
     }
 
     /**
-     * Fetches the system-manager package with its activities and compares only the first listed
-     * activity's class name with the known names. A missing package is logged at info level, and
-     * any failure yields false.
+     * Looks up the known power-management activities that the system-manager package declares and
+     * exports, wherever they appear in its activity list. A missing package is logged at info
+     * level, and any failure yields false.
      */
     private static boolean isHuaweiOptimizerAvailable(Context context)
     {
         try
         {
-            final PackageInfo sysmgr =
-                    context.getPackageManager().getPackageInfo("com.huawei.systemmanager",
-                            PackageManager.GET_ACTIVITIES);
-            if (sysmgr != null && sysmgr.activities != null)
-            {
-                Log.d(TAG, "Huawei sysmanager activities list:");
-                if (sysmgr.activities.length > 0)
+            final List<String> activities = findVendorPowerActivities(context);
+            Log.d(TAG, "System manager power activities: " + activities);
+            if (!activities.isEmpty())
+            {
+                Log.i(TAG, "Huawei battery optimizer available: " + activities.get(0));
+                return true;
+            }
+        }
+        catch (PackageManager.NameNotFoundException ignored)
+        {
+            Log.i(TAG, "Huawei battery optimizer is not available");
+        }
+        catch (Throwable thr)
+        {
+            Log.e(TAG, "Something went wrong while trying to find Huawei Battery optimizer", thr);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class names of the known power-management activities that the system-manager
+     * package declares and exports, in the order of mHuaweiSpecificPowerActivities. Throws
+     * NameNotFoundException when the package is absent.
+     */
+    private static List<String> findVendorPowerActivities(Context context)
+            throws PackageManager.NameNotFoundException
+    {
+        final List<String> found = new ArrayList<String>();
+        final PackageInfo sysmgr =
+                context.getPackageManager().getPackageInfo("com.huawei.systemmanager",
+                        PackageManager.GET_ACTIVITIES);
+        if (sysmgr == null || sysmgr.activities == null)
+            return found;
+        for (String vendorActivityName : mHuaweiSpecificPowerActivities)
+        {
+            // unflattenFromString expands the short form, so "pkg/.a.B" yields the class
+            // "pkg.a.B", while a full class name after the slash, as in the last entry, is kept as
+            // written.
+            final String className =
+                    ComponentName.unflattenFromString(vendorActivityName).getClassName();
+            for (ActivityInfo activity : sysmgr.activities)
+            {
+                if (activity != null && className.equals(activity.name))
                 {
-                    final ActivityInfo activity = sysmgr.activities[0];
-                    if (activity != null && activity.name != null)
-                    {
-                        Log.d(TAG, "Activity name: " + activity.name);
-                        for (String huaweiActivityName : mHuaweiSpecificPowerActivities)
-                        {
-                            // unflattenFromString expands the short form, so "pkg/.a.B" yields the
-                            // class "pkg.a.B", while a full class name after the slash, as in the
-                            // last entry, is kept as written.
-                            if (activity.name.equals(ComponentName.unflattenFromString(huaweiActivityName).getClassName()))
-                            {
-                                Log.i(TAG, "Huawei battery optimizer available: " + activity.name);
-                                return true;
-                            }
-                        }
-                    }
+                    // Another app can only start an activity of this package if it is exported.
+                    if (activity.exported)
+                        found.add(className);
+                    else
+                        Log.d(TAG, "Skipping activity that is not exported: " + activity.name);
+                    break;
                 }
             }
         }
-        catch (PackageManager.NameNotFoundException ignored)
-        {
-            Log.i(TAG, "Huawei battery optimizer is not available");
-        }
-        catch (Throwable thr)
-        {
-            Log.e(TAG, "Something went wrong while trying to find Huawei Battery optimizer", thr);
-        }
-        return false;
+        return found;
     }
 
     /**
@@ -169,57 +190,53 @@
     }
 
     /**
-     * Scans every activity of the system-manager package in the order the package manager lists
-     * them, and launches the first that matches a known name as an explicit component. It returns
-     * false when the package is absent, when nothing matches, or when the launch throws.
+     * Tries the known power-management activities of the system-manager package in the order of
+     * mHuaweiSpecificPowerActivities, launching each as an explicit component until one starts. It
+     * returns false when the package is absent, when none of them is declared and exported, or when
+     * every launch throws.
      */
     private boolean requestHuaweiOptimizationDisabler()
     {
+        final List<String> activities;
         try
         {
-            // Without flags this lookup throws NameNotFoundException when the package is absent,
-            // which lands in the info-level catch below.
-            if (mContext.getPackageManager().getPackageInfo("com.huawei.systemmanager", 0) != null)
-            {
-                PackageInfo sysmgr =
-                        mContext.getPackageManager().getPackageInfo("com.huawei.systemmanager",
-                                PackageManager.GET_ACTIVITIES);
-                if (sysmgr != null && sysmgr.activities != null)
-                {
-                    for (ActivityInfo activity : sysmgr.activities)
-                    {
-                        if (activity != null && activity.name != null)
-                        {
-                            for (String huaweiActivityName : mHuaweiSpecificPowerActivities)
-                            {
-                                if (activity.name.equals(ComponentName.unflattenFromString(huaweiActivityName).getClassName()))
-                                {
-                                    Intent intent = new Intent();
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    // The component uses the full class name reported by the
-                                    // package manager, not the short form from the array.
-                                    intent.setComponent(new ComponentName("com.huawei.systemmanager", activity.name));
-                                    mContext.startActivity(intent);
-                                    Log.i(TAG, "Disabling battery optimizer for Huawei phone with: " + activity.name);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                    // Falls through to false, so the caller moves on to the standard settings
-                    // intent.
-                    Log.i(TAG, "There were no known Huawei power activities.");
-                }
-            }
+            // The lookup throws NameNotFoundException when the package is absent, which lands in
+            // the info-level catch below.
+            activities = findVendorPowerActivities(mContext);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             Log.i(TAG, "Huawei battery optimizer is not available", e);
+            return false;
         }
         catch (Throwable e)
         {
             Log.e(TAG, "Exception opening Huawei Battery optimizer settings: ", e);
-        }
+            return false;
+        }
+        for (String activityName : activities)
+        {
+            try
+            {
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The component uses the full class name, not the short form from the array.
+                intent.setComponent(new ComponentName("com.huawei.systemmanager", activityName));
+                mContext.startActivity(intent);
+                Log.i(TAG, "Disabling battery optimizer for Huawei phone with: " + activityName);
+                return true;
+            }
+            catch (Throwable e)
+            {
+                // A failed launch moves on to the next known activity instead of giving up.
+                Log.e(TAG, "Exception opening Huawei Battery optimizer settings: ", e);
+            }
+        }
+        // Falls through to false, so the caller moves on to the standard settings intent.
+        if (activities.isEmpty())
+            Log.i(TAG, "There were no known Huawei power activities.");
+        else
+            Log.i(TAG, "None of the known vendor power activities could be started.");
         return false;
     }
 
